A suggestion card never updates once it has been bound the first time. If the category at a position is replaced and that position is re-bound, the card keeps the old thumbnail. Tapping it also still opens the old category. Cards should always show and open the category currently at their position, without reloading the image when the item has not changed.

Today `onBindViewHolder` wraps all of its work in `if (!holder.itemReady)`. On the first bind of a holder it sets the item as the tag of `clMainLayout` and attaches the click listener. It then loads `item.mobileThumb` into `ivSubcategoryImage`, hides `tvCategory`, sizes the card and image, and finally sets `itemReady`. Every later bind of that holder returns without doing anything. Because `getItemViewType` returns the position, a holder belongs to exactly one position. The list handed to the adapter is held by reference. So if an element is replaced and the position is re-bound, for example through `notifyItemChanged`, the same holder comes back with `itemReady` already true. The new item is never shown. The click listener reads the category from the tag at click time, and the tag is still the old item, so a tap opens the wrong category.

Take the list [A, B]. Element 0 is replaced with C and position 0 is re-bound. Today the card still shows A's thumbnail and a tap opens A. With the fix, the holder notices that the item it last showed is not C. It sets the tag to C and loads C's `mobileThumb`, so a tap opens C. If the same position is re-bound while it still holds A, nothing is reloaded.

I want to split the bind into two parts. The tag and the image depend on the item, so they should follow it. The click listener, the hidden `tvCategory` and the sizes do not depend on the item; they only need doing once per holder. The holder gets a field for the item it last displayed. The item-dependent part runs when the holder is not ready yet or when that field differs from the item now at the position. The rest stays behind `itemReady` as it is. One alternative is to drop `itemReady` and redo everything on every bind. That works, but it reattaches the listener and resets layout params on every scroll. It also reloads the thumbnail even when nothing changed, which is probably the very cost the flag was meant to avoid. Comparing by reference is cheap. It covers replaced elements, though not a model object whose `mobileThumb` is changed in place, and I accept that limit.

Ordering matters for the retry behaviour the existing comment relies on. The bound-item field is set only after `displayImage` returns, and `itemReady` is still set last. A bind that throws partway is therefore retried in full. A null element at a position still fails on `item.mobileThumb` during the first bind, just as it does now, because the item-dependent block always runs while `itemReady` is false. The file header says a holder fills its card only on its first bind, and the comment above the bind block says the same. Both become false, so both need rewording.

A test should bind one holder twice with the same item and check that `displayImage` runs once and the listener is set once. It should then replace the element, bind again, and check that the tag is the new item and its thumbnail is requested. The caller probably builds a fresh adapter for each response, so freshly created adapters behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows suggested Samba categories as a row of image cards that open a category fragment when
  * tapped. Each position is reported as its own view type, and mViewList keeps the one inflated
- * view per type, so every position gets its own card. A holder fills its card only on its first
- * bind. The list size is read when the adapter is created, and the card slots are sized from it.
+ * view per type, so every position gets its own card. A holder sets its click listener and sizes
+ * its card on its first bind, and refreshes its tag and image whenever the item at its position
+ * changes. The list size is read when the adapter is created, and the card slots are sized from it.
  */
 package com.obbetec.recordplay.Adapter;
 
@@ -80,12 +81,18 @@
 
     @Override
     public void onBindViewHolder(SuggestionsViewHolder holder, int position) {
-        // Contents are set once per holder and then skipped, so a card keeps what it showed first
-        // even if the item at that position changes.
+        final SambaCategoryModel item = mInternalList.get(position);
+
+        // The tag and image follow the item now at this position, so a card bound again after its
+        // item was replaced shows and opens the new item; an unchanged item is not reloaded.
+        if (!holder.itemReady || holder.boundItem != item) {
+            holder.clMainLayout.setTag(item);
+            mImageLoader.displayImage(item.mobileThumb, holder.ivSubcategoryImage);
+            holder.boundItem = item;
+        }
+
+        // The listener and sizes do not depend on the item, so they are set once per holder.
         if (!holder.itemReady) {
-            final SambaCategoryModel item = mInternalList.get(position);
-
-            holder.clMainLayout.setTag(item);
             // The category is read from the tag at click time and passed on as a string from
             // CreateObjectString.
             holder.clMainLayout.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +104,6 @@
                     mActivity.mFragmentManager.LoadFragment(fragment);
                 }
             });
-
-            mImageLoader.displayImage(item.mobileThumb, holder.ivSubcategoryImage);
 
             holder.tvCategory.setVisibility(View.GONE);
 
@@ -127,6 +132,10 @@
     protected class SuggestionsViewHolder extends RecyclerView.ViewHolder {
 
         protected boolean itemReady = false;
+        /**
+         * The item whose tag and image the card currently shows.
+         */
+        protected SambaCategoryModel boundItem;
         protected ConstraintLayout clMainLayout;
         protected ImageView ivSubcategoryImage;
         protected TextView tvCategory;
